The starter's consumer settings break on ordinary, incomplete configuration. If `spring.kafka.consumer.auto-offset-reset` or `group-id` is unset or blank, a null or empty value is passed to the Kafka client instead of being left out. That overrides the client's own defaults and can make consumer creation fail once a listener container starts. A blank or empty `spring.kafka.bootstrap-servers` also gets through unchecked and fails late with a vague client error.

Unset or blank optional settings should fall back to the Kafka defaults. Stray whitespace in values should be tolerated. A missing broker list should stop startup with a message that names the property.

Today `consumerConfigs` copies three values straight from `KafkaProperties` into the map it hands to `DefaultKafkaConsumerFactory`. These are the bootstrap server list, the consumer group id and the auto offset reset. It copies them whether or not they hold anything. `getGroupId()` and `getAutoOffsetReset()` return whatever was bound from `spring.kafka.consumer`, and when nothing was configured that is probably null. A `put` with a null value still creates the key. So the consumer config always contains `auto.offset.reset` and `group.id`, even when the user never set them.

That matters because the Kafka client treats a present key differently from an absent one. An absent `auto.offset.reset` falls back to the client default. A present null is probably run through the client's validator for that setting, which only allows named strategies. A null would then be rejected with a configuration exception. That happens when the container builds its consumer, after the application has started, not while the listener factory is being set up.

A blank group id such as an empty string is no better. The client probably refuses it once group management is used. Leaving the key out lets a `groupId` given on the listener annotation, or the client's own handling, apply. Stray whitespace in either value is just as likely in a properties file and would also be taken literally.

The bootstrap list has its own gap. If the property is set but empty, or holds only blank entries, the list goes through as it is. The client then probably fails at container start, with a message about unresolvable bootstrap addresses and nothing that points back to the Spring property.

I want three behaviours. For group id and auto offset reset, trim the value and put it only when something is left, so the Kafka default applies otherwise. For the bootstrap servers, trim each entry, drop null and blank ones, and stop with an `IllegalStateException` that names `spring.kafka.bootstrap-servers` when none remain. `configureKafkaListeners` builds the container factory, and through it this map, during endpoint registration. So the exception surfaces while the context starts. That is the clearest place to report a configuration mistake.

I considered also checking the offset reset value against a fixed set of strategy names. I am not doing that. The set of accepted values depends on the client version, and the client already validates real values itself. Repeating the check here would risk rejecting a setting a newer client accepts. The defect in this code is only that missing and blank values are passed on instead of being omitted.

The helper for the two optional keys is a small static method that takes the map, the key and the raw value. Group id and auto offset reset follow the same rule, so the rule lives in one place. The bootstrap handling needs its own method, because it works on a list and has a failure path. It builds a fresh `ArrayList` rather than changing the list owned by `KafkaProperties`, which other Spring Kafka beans probably read as well. That needs `ArrayList` and `List` imports.

Two comments also need mending. The Javadoc on `consumerConfigs` says "these five entries" reach the consumer, and the header says the factory is built "from a five-entry config map". Both become false once keys can be left out, so they should say "at most five". The comment in `configureKafkaListeners` should mention that building the factory can now stop startup.

Some examples. With no auto offset reset configured and group id `orders`, the map today holds `auto.offset.reset` → null next to `group.id` → `orders`. Afterwards `auto.offset.reset` is absent and the client's default strategy applies. With bootstrap servers `[" broker1:9092 ", ""]`, the map today gets that list unchanged. Afterwards it gets `["broker1:9092"]`. With an empty list, today the map gets an empty list and the failure comes later. Afterwards startup stops with "spring.kafka.bootstrap-servers must name at least one broker address". The deserializer entries are set exactly as before. A fully configured application sees no difference beyond the trimming.

A test should cover several cases. A properties object with null and blank group id and offset reset should yield a map without those keys. Padded values should be trimmed. A list that mixes blank and valid servers should keep only the trimmed valid ones. An empty list, or one of only blanks, should throw `IllegalStateException` with the property name in the message. Since `consumerConfigs` is private, the test probably goes through `configureKafkaListeners` with a mocked registrar and captures the factory.

@@ -2,7 +2,8 @@
  * Supplies the default listener container factory for Spring Kafka listener endpoints, built from
  * KafkaProperties and the starter's record interceptor. Spring calls configureKafkaListeners
  * during endpoint registration, after the autowired fields are set. The chain then runs in order:
- * the container factory is built, and it builds a consumer factory from a five-entry config map.
+ * the container factory is built, and it builds a consumer factory from a config map of at most
+ * five entries.
  */
 package cn.telrilio.starter.kafka.config;
 
@@ -15,7 +16,9 @@
 import cn.telrilio.starter.kafka.base.KafkaRecordInterceptor;
 import cn.telrilio.starter.kafka.serializer.KafkaObjDeserializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +43,7 @@
     @Override
     public void configureKafkaListeners(KafkaListenerEndpointRegistrar registrar) {
         // Listener endpoints that do not name their own container factory use this one.
+        // Building it fails startup when no bootstrap server address is configured.
         registrar.setContainerFactory(kafkaListenerContainerFactory());
     }
 
@@ -60,17 +64,49 @@
     }
 
     /**
-     * Only these five entries reach the consumer; other spring.kafka.consumer settings are not
-     * read here. Keys and values both decode through KafkaObjDeserializer into strings or
-     * KafkaNull.
+     * At most these five entries reach the consumer; other spring.kafka.consumer settings are not
+     * read here. A missing or blank group id or auto offset reset is left out so that the Kafka
+     * client default applies. Keys and values both decode through KafkaObjDeserializer into
+     * strings or KafkaNull.
      */
     private Map<String, Object> consumerConfigs() {
         Map<String, Object> config = new HashMap<>();
-        config.put(BOOTSTRAP_SERVERS_CONFIG, properties.getBootstrapServers());
-        config.put(GROUP_ID_CONFIG, properties.getConsumer().getGroupId());
-        config.put(AUTO_OFFSET_RESET_CONFIG, properties.getConsumer().getAutoOffsetReset());
+        config.put(BOOTSTRAP_SERVERS_CONFIG, bootstrapServers());
+        putIfHasText(config, GROUP_ID_CONFIG, properties.getConsumer().getGroupId());
+        putIfHasText(config, AUTO_OFFSET_RESET_CONFIG, properties.getConsumer().getAutoOffsetReset());
         config.put(KEY_DESERIALIZER_CLASS_CONFIG, KafkaObjDeserializer.class);
         config.put(VALUE_DESERIALIZER_CLASS_CONFIG, KafkaObjDeserializer.class);
         return config;
     }
+
+    /**
+     * Trims the configured broker addresses and drops blank entries. Fails at startup when no
+     * address is left, instead of leaving the consumer to fail once a container starts.
+     */
+    private List<String> bootstrapServers() {
+        List<String> servers = new ArrayList<>();
+        List<String> configured = properties.getBootstrapServers();
+        if (configured != null) {
+            for (String server : configured) {
+                if (server != null && !server.trim().isEmpty()) {
+                    servers.add(server.trim());
+                }
+            }
+        }
+        if (servers.isEmpty()) {
+            throw new IllegalStateException(
+                    "spring.kafka.bootstrap-servers must name at least one broker address");
+        }
+        return servers;
+    }
+
+    /**
+     * Puts the trimmed value under the key, or leaves the key out when the value is null or blank
+     * so that the Kafka client default applies.
+     */
+    private static void putIfHasText(Map<String, Object> config, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            config.put(key, value.trim());
+        }
+    }
 }
